The layout's animated scrolls ignore everything around them. A back-to-top or offset animation keeps writing the scroll position for its whole second even after the user puts a finger down, so the content jumps back under the finger. Starting an offset animation while the back-to-top one runs leaves two animators writing the position on alternate frames. Programmatic scrolls should give way to touch, and only the newest animation should drive the offset. Callers should also get a public way to stop any running scroll animation and leave the content where it is.

Both animators in this class register the layout itself as their update listener. Every animated value ends up in onAnimationUpdate, which calls scrollTo with the current horizontal offset and the animated Integer. Nothing in that path knows whether a user is touching the view, or whether the other animator is also running. So whichever source writes last in a frame sets the vertical offset.

The first problem is touch. scrollToTop starts a 1000 ms animation from getScrollY() down to 0. Suppose the content sits at scrollY 480 and the user presses the back-to-top control, then almost at once grabs the list to read something. The animator still has most of its second left, and it keeps calling scrollTo on every frame. The drag moves the content, and the next animation frame puts it back on the curve toward 0. The user ends at the top no matter what they did. The same applies to an animator returned by animateScrollTo once the caller starts it.

The second problem is the two animators running together. animateScrollTo only cancels its own previous scrollAnimator. scrollToTop only checks whether mScrollTopAnimator is running. Take the example again: mScrollTopAnimator is running 480 to 0, and a caller does animateScrollTo(0, 600).start(). Both animators call scrollTo on every frame, one pulling toward 0 and the other toward 600. The offset flips between the two curves until the one started first ends. The reverse order has the same effect.

I want one rule for both cases: a finger on the layout beats any animation, and among animations the newest one wins. The natural place to notice the finger is dispatchTouchEvent. Every event for this layout passes through it before NestedScrollLayout's own handling, which I leave alone by always returning super.dispatchTouchEvent. On ACTION_DOWN I set a touching flag and cancel whatever is running. On ACTION_UP and ACTION_CANCEL I clear the flag. ACTION_CANCEL matters because a parent can steal the gesture; without it the flag would stay set and block every later animation. I use getActionMasked so that a second pointer's down or up does not toggle the flag.

I prefer dispatchTouchEvent over onInterceptTouchEvent. Intercept is not called again once this layout has intercepted or is handling the gesture itself, and it is skipped while a child disallows interception, so the flag could miss the up event. Cancelling the animators rather than only ignoring their values also matters. A cancelled animator stops taking frame callbacks, and a caller holding the animator from animateScrollTo gets its normal onAnimationCancel and onAnimationEnd. That is the right signal that the scroll did not finish.

Cancelling on down is not enough by itself. While the finger is still down, the caller may start the animator it got from animateScrollTo, or some other code may call scrollToTop. For scrollToTop I make the early return also apply while the flag is set, so no back-to-top animator is built under the finger. For the caller-owned animator I add a start listener in animateScrollTo that cancels the animation when the flag is set. The catch is that ValueAnimator.start, after notifying start listeners, also applies the value at play time 0, which can still reach the update listener after the cancel. So onAnimationUpdate also drops values while the flag is set. With both guards, an animator started under the finger never moves the view.

For "newest wins", the same start listener in animateScrollTo cancels mScrollTopAnimator if it is running. I put this in onAnimationStart rather than in animateScrollTo itself. animateScrollTo returns an unstarted animator, and a caller may build one long before starting it, so cancelling at build time would stop a back-to-top animation too early, or for an animator that never starts. In scrollToTop the takeover happens right before the new animator is built and started, so that is where any running scrollAnimator is cancelled. The existing cleanup in animateScrollTo still calls removeAllListeners on the old scrollAnimator, which now also drops the old start listener. An animator the caller restarts after being replaced therefore cannot cancel anything.

With the example again: at scrollY 480 during the back-to-top animation, a finger down now cancels mScrollTopAnimator. The content stays wherever the curve had taken it, and the drag continues from there. When the finger lifts, a fresh scrollToTop works as before, because the running check uses isRunning and a cancelled animator reports false. In the concurrent case, animateScrollTo(0, 600).start() cancels the back-to-top animator on start, and only the 0 to 600 curve drives the offset.

The cancelling used on touch down is also worth exposing to callers. A host screen may want to stop the scroll when a tab changes or a dialog opens, and today it has no handle on mScrollTopAnimator. So I add a public stopScrollAnimation. It cancels whichever animator has started and leaves the offset as it is. Here I check isStarted rather than isRunning, so a caller who set a start delay on the animator from animateScrollTo still has that pending animation cancelled. Unlike onDetachedFromWindow, it does not null the fields or remove listeners: the view stays attached, and scrollToTop already copes with a cancelled animator.

onDetachedFromWindow keeps its cancel and cleanup, and also clears the touching flag. A view can leave the window between a down and an up without getting a cancel it can act on. If the flag stayed set, the view would refuse every animated scroll after being attached again. The comments in scrollToTop and onAnimationUpdate that describe when scrolling happens get adjusted, since the value is no longer applied unconditionally and scrollToTop now also returns early under the finger.

The no-op AnimatorListenerAdapter in scrollToTop stays as it is. It does nothing harmful, and touching it is not part of this change. The new MotionEvent import is the only dependency added; everything else is the animation and view API the class already uses.

A test should cover these cases. First, with scrollToTop running from a positive offset, a synthetic ACTION_DOWN should stop the animator, and the offset should then stay put across later frames. Second, starting the animator from animateScrollTo between ACTION_DOWN and ACTION_UP should leave scrollY unchanged and report a cancel to the caller's listener. Third, starting an animateScrollTo animator while the back-to-top one runs should leave only the new one running. Fourth, after ACTION_CANCEL without an up, scrollToTop should animate again. Fifth, stopScrollAnimation should stop a started animator and keep the current offset.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.PathInterpolator;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,12 @@
      * 滑动到顶部的动画
      */
     private ValueAnimator mScrollTopAnimator;
+
+    /**
+     * Whether a finger is currently on the layout. While it is, animated scrolls are cancelled and
+     * their values ignored so the user's drag keeps control of the offset.
+     */
+    private boolean mUserTouching;
 
     /**
      * Cubic Bezier easing with control points (0.2, 0.9) and (0.1, 1.0): the value covers most of
@@ -64,6 +71,21 @@
         scrollAnimator.setInterpolator(interpolator);
         scrollAnimator.setDuration(1000);
         scrollAnimator.addUpdateListener(this);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (mUserTouching) {
+                    // A finger is already on the layout: this scroll must not fight the drag.
+                    animation.cancel();
+                    return;
+                }
+                // Only one animation drives the offset at a time; the newest one wins.
+                if (mScrollTopAnimator != null && mScrollTopAnimator.isRunning()) {
+                    mScrollTopAnimator.cancel();
+                }
+            }
+        });
         return scrollAnimator;
     }
 
@@ -71,13 +93,18 @@
      * 自己滚动到顶部
      */
     public void scrollToTop() {
-        // 之前的动画仍在运行时直接返回
-        if (mScrollTopAnimator != null && mScrollTopAnimator.isRunning()) {
+        // 之前的动画仍在运行时直接返回；手指按在布局上时也直接返回
+        if (mUserTouching || (mScrollTopAnimator != null && mScrollTopAnimator.isRunning())) {
             return;
         }
         // At offset 0 or less nothing happens. Example: at scrollY 480 the animator runs 480 to 0
-        // over 1000 ms, and a call made during that second returns early above.
+        // over 1000 ms, and a call made during that second returns early above. A finger down
+        // during that second cancels it and leaves the content where it is.
         if (getScrollY() > 0) {
+            // The back-to-top scroll takes over from any offset animation still running.
+            if (scrollAnimator != null && scrollAnimator.isRunning()) {
+                scrollAnimator.cancel();
+            }
             // 创建属性动画，控制Y轴位置
             mScrollTopAnimator = ObjectAnimator.ofInt(getScrollY(), 0);
             mScrollTopAnimator.setInterpolator(interpolator);
@@ -93,17 +120,53 @@
         }
     }
 
+    /**
+     * Stops whichever scroll animation has been started and leaves the layout at its current offset.
+     */
+    public void stopScrollAnimation() {
+        if (mScrollTopAnimator != null && mScrollTopAnimator.isStarted()) {
+            mScrollTopAnimator.cancel();
+        }
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                // The finger takes over: freeze at the current offset instead of animating under it.
+                stopScrollAnimation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // While a finger is on the layout, animated values are dropped so the drag keeps control.
+        if (mUserTouching) {
+            return;
+        }
         int value = (int) animation.getAnimatedValue();
-        // The horizontal offset is kept, and the animated Integer from either animator becomes the
-        // vertical offset directly, with no smoothing of its own.
+        // Otherwise the horizontal offset is kept, and the animated Integer from either animator
+        // becomes the vertical offset directly, with no smoothing of its own.
         scrollTo(getScrollX(), value);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching must not block animated scrolls after re-attaching.
+        mUserTouching = false;
         // Cancelling on detach stops frame callbacks from scrolling a view that has left the
         // window; nulling the field makes the next call build a fresh animator.
         if (mScrollTopAnimator != null) {
